Tapping a launcher in the Launchers grid does nothing, because item clicks are switched off. A tap should open that launcher. If it cannot be opened, for example because it is not installed, the user should get a short message instead of silence.

Right now onActivityCreated builds the Adapter over launcherList and puts it on the grid. It then calls mGridView.setOnItemClickListener(null), so grid taps are ignored. The receiver and onResume only redraw the cells. Nothing in this fragment lets the user act on a launcher from the grid. The obvious next step is to open the tapped launcher, since every Launcher already exposes getPackage() and the receiver already matches on it.

I want a real click listener in place of the null one. It looks up the tapped Launcher through mAdapter.getItem(position), so it reads the same list reference the grid shows, as the Adapter's comment promises. It hands that Launcher to a small helper on the fragment. The helper asks the activity's PackageManager for getLaunchIntentForPackage(launcher.getPackage()). If it gets an intent, it calls startActivity. If it gets null, it shows a short Toast with the package name followed by "cannot be opened". I use that wording rather than "not installed" because null also comes back for an installed package that has no launchable activity. I keep this in the fragment instead of in the Adapter, because startActivity needs the fragment. I don't push it into ApplyItemView either, since this file only binds that view through setLauncherNode.

Edge cases: the listener is only set on the path where the list is non-empty and mAdapter exists. The early return for a null or empty list still leaves the grid with no adapter and no listener, so mAdapter can't be null inside onItemClick. Recycled views don't matter, because the position comes from the grid, not from the cell. The change needs imports for AdapterView and Toast, and nothing else in the file changes. The receiver, onResume and onDestroy behave exactly as before.

Example: tapping position 0 when its package is installed and launchable. Today nothing happens. With the listener, the launch intent for that package is started. Tapping a cell whose package was just removed gives null from getLaunchIntentForPackage, so the user sees "<package> cannot be opened" instead of nothing. A test should cover both branches: an installed package leads to startActivity being called, and a missing one leads to the toast and no startActivity.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.kovdev.core.R;
 
@@ -62,9 +64,25 @@
 
         mAdapter = new Adapter(layoutInflater, launcherList);
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(null);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLauncher(mAdapter.getItem(position));
+            }
+        });
 
         startBroadcastReceiver();
+    }
+
+    void openLauncher(Launcher launcher) {
+        Intent launch = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(launcher.getPackage());
+        if (launch == null) {
+            Toast.makeText(getActivity(), launcher.getPackage() + " cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(launch);
     }
 
     @Override
